The presenter's mode, busy and visibility values can lag far behind the store. Each waits for 100 ms without any store update, not 100 ms without a change to that value. While unrelated state keeps changing, the view shows the old mode, busy indicator and visibility, and gestures act on an outdated mode and busy flag. A short busy period can be missed entirely.

Each of these three values should reach the view and the gesture handling once it has itself been stable for 100 ms, whatever else the store does. Bursts of changes to the value should still settle to one update.

Three of the collectors started in attachView debounce what they read: the ones for SdkModeSelectors::mode, DradanexSelectors::modeSelector and DradanexSelectors::stopSelector. Each maps store.sharedFlow, applies debounce(debounceMillis) and only then calls distinctUntilChanged(). The intent is stated next to the mode collector: a burst of mode changes should settle to one value. The order of the operators does not quite deliver that.

The cause is that map emits once for every state coming out of sharedFlow, including states in which the selected value has not moved. debounce does not compare values; every emission cancels the pending one and restarts the 100 ms window. The duplicates are removed too late, after they have already restarted the timer. So what is measured is silence of the whole store, not stability of the selected value. The store probably serves many features, so a run of unrelated updates closer together than 100 ms is quite plausible.

Take the mode as an example. Suppose the store emits every 60 ms from 0 to 600 ms, the mode is DESIGN_TIME_OFF at 0 and DESIGN_TIME_ON from 60 ms onwards. Under the present lines each emission restarts the window, so DESIGN_TIME_ON is delivered only at about 700 ms, and until then both the state field and setState lag behind. If repeated values are dropped first, debounce sees just two items, at 0 and 60 ms, and delivers DESIGN_TIME_ON at about 160 ms.

The busy flag shows a worse case. Say modeSelector gives true at 0 ms and false from 300 ms, with store updates every 20 ms until 400 ms. Today nothing is delivered before about 500 ms, and what arrives then is false, so the true period never reaches busy or setBusy. The comment there says that gesture handlers return without dispatching while busy is true, and in this run that protection is never switched on. With duplicates dropped first, true arrives at about 100 ms and false at about 400 ms.

The fix is therefore to call distinctUntilChanged() before debounce as well. The call after it has to stay: if a value goes from A to B and back to A within the window, the first filter passes both changes, debounce delivers A again, and without the second filter the view would be given the same value twice. Since three collectors need the same chain and its order is easy to get wrong, I put it in one small private extension on Flow, settledChanges, next to debounceMillis. That needs an import of Flow.

I considered removing the debounce from the gesture fields and keeping it only for the view calls. That would make the fields quicker, but it goes against the comment on the mode collector, which wants gestures to act on the mode the view shows. Shortening debounceMillis would only shrink the gap that unrelated updates need in order to hold a value back. Neither deals with the cause, so the window stays at 100 ms and each collector body stays as it is.

Some delay remains on purpose. The first value still waits 100 ms, and a value that itself keeps flipping faster than that is still held until it settles. distinctUntilChanged compares by equality, which suits a mode enum and the two flags. ServiceFactoryDesignTime builds the presenter from a store, a logger and dispatchers, and nothing about that construction has to change. The header comment says the three flows drop repeats after a debounce, so it should now say before and after.

A test should use virtual time and a shared flow it controls. It should emit states with an unchanged mode every 60 ms after one mode change and expect setState with the new mode about 100 ms after that change, while the updates are still running. The same pattern should be pinned for setBusy and setVisible. A further case should change a value and restore it within the window, and expect no second call to the view.

@@ -1,10 +1,10 @@
 /*
  * Turns tap and long-tap gestures into store dispatches, choosing each action from flags mirrored
  * out of the store's shared state flow. attachView starts one coroutine per selector; each maps
- * the state, drops repeated values (three of them after a debounce), and either pushes the value
- * to the attached view or caches it in a private field. The gesture handlers read only those
- * cached fields, so before the collectors emit they act on the initial defaults below. Exceptions
- * in the gesture and permission handlers are logged, not rethrown.
+ * the state, drops repeated values (three of them both before and after a debounce), and either
+ * pushes the value to the attached view or caches it in a private field. The gesture handlers
+ * read only those cached fields, so before the collectors emit they act on the initial defaults
+ * below. Exceptions in the gesture and permission handlers are logged, not rethrown.
  */
 package app.calletix
 
@@ -25,6 +25,7 @@
 import dispatchers.CoroutineDispatchers
 import presentation.BasePresenter
 import app.install.InstallStateFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -61,8 +62,19 @@
      */
     private var online = true
 
-    // Debounce applied to the mode, busy and visibility flows
+    // How long the mode, busy and visibility values must stay unchanged before they are delivered
     private val debounceMillis = 100L
+
+    /**
+     * Emits a value once it has stayed the same for debounceMillis. Repeats are dropped before the
+     * debounce because the shared flow also emits when other parts of the state change, and each
+     * such emission would restart the window. They are dropped again afterwards because a value
+     * that changes and returns within the window would otherwise be delivered twice.
+     */
+    private fun <T> Flow<T>.settledChanges(): Flow<T> =
+        distinctUntilChanged()
+            .debounce(debounceMillis)
+            .distinctUntilChanged()
 
     /**
      * Checks run in a fixed order: busy ignores the gesture, offline reports NO_INTERNET, a
@@ -149,7 +161,7 @@
             scope.launch {
                 // The 100 ms debounce lets a burst of mode changes settle to one value; state is
                 // set before setState so gestures act on the mode the view shows.
-                store.sharedFlow.map(SdkModeSelectors::mode).debounce(debounceMillis).distinctUntilChanged()
+                store.sharedFlow.map(SdkModeSelectors::mode).settledChanges()
                     .collect {
                         state = it
                         getDradanexView()?.setState(it)
@@ -158,14 +170,14 @@
             scope.launch {
                 // busy takes the debounced modeSelector value; while it is true both gesture
                 // handlers return without dispatching.
-                store.sharedFlow.map(DradanexSelectors::modeSelector).debounce(debounceMillis)
-                    .distinctUntilChanged().collect {
+                store.sharedFlow.map(DradanexSelectors::modeSelector).settledChanges()
+                    .collect {
                         busy = it
                         getDradanexView()?.setBusy(it)
                     }
             }
             scope.launch {
-                store.sharedFlow.map(DradanexSelectors::stopSelector).debounce(debounceMillis).distinctUntilChanged()
+                store.sharedFlow.map(DradanexSelectors::stopSelector).settledChanges()
                     .collect {
                         getDradanexView()?.setVisible(it)
                     }
